When a child view in the options dialog layout has the right ID but the wrong type, for example if `tvCancel` becomes an ImageView, binding fails with a bare ClassCastException. That exception does not say which ID caused it. Missing views already get a message naming the full resource ID. Wrong-typed views should be reported just as clearly, so a broken layout can be traced to the view at fault.

The bind method walks through the dialog's child views in a fixed order inside the labelled `missingId` block. Each lookup first sets `id`, so a null result breaks out with `id` still naming the view that failed. The code after the block turns that into a NullPointerException with the full resource name. That covers only one kind of failure. The lookups for `lvOptions`, `tvCancel`, `tvConfirm` and `tvItemTitle` cast the result of findViewById straight to RecyclerView or TextView. If a view with the right ID but another class is present, the cast throws a ClassCastException inside the block. The `id` bookkeeping is never used, and the only hint is the runtime's class-name message. A layout with several TextViews gives no clue which one was replaced.

I want the type check to go through the same reporting path as the null check. Each typed lookup stores its result in a shared `found` variable, and the first lookup of each type records the class it needs in `required`. It tests `found instanceof` the needed type and breaks out of the block when the view is missing or of the wrong type. The cast happens only after the test passes. After the block, a non-null `found` means the view existed but had the wrong type. A null `found` means it was missing, as before. `found` is written by every typed lookup, so a view that passes and is followed by a missing one leaves `found` null, and the missing view is still reported as missing. The divider lookup needs no particular type and keeps its own variable, so a missing divider still leaves `found` null and yields the existing NullPointerException text unchanged.

The wrong-type case still throws a ClassCastException, not a new exception type. Any caller that catches ClassCastException today keeps working, and only the message gets better. The new message uses the same `getResourceName(id)` string as the missing case and adds the expected and actual class names. I am leaving the cast of the root to RelativeLayout alone. The root may have no ID at all, so there may be no resource name to report, and its existing comment stays accurate. The comment on the labelled block needs rewording, because a failed lookup now also covers a view of the wrong type.

Take a layout where `tvCancel` is an ImageView. Today the RecyclerView lookup passes. Then casting the ImageView to TextView throws a ClassCastException whose message mentions only the two class names. Under the new lines, `found` holds the ImageView, `required` is TextView and `id` is `R.id.tvCancel`. The result is a ClassCastException reading "Wrong type for view with ID: <package>:id/tvCancel (expected android.widget.TextView, found android.widget.ImageView)". If `tvConfirm` is instead absent, both versions throw "Missing required view with ID: <package>:id/tvConfirm".

A test should bind a root where one TextView slot holds another widget and check that the exception is a ClassCastException naming that ID and both classes. It should also bind a root with a view missing after a correctly typed one and check that the NullPointerException text is unchanged. A third case should confirm that a complete layout still binds and fills every field.

@@ -81,9 +81,14 @@
     @NonNull
     public static LocalDy5411WidgetOptionsDialogBinding bind(@NonNull View rootView) {
         int id;
+        // The view found under id and the type it must have, kept so that a view of the wrong type
+        // can be told apart from a missing one.
+        View found = null;
+        Class<? extends View> required = null;
         // Every failed lookup breaks out of this labelled block with id still holding the ID that
-        // failed, so the error below names that view. The lookup order decides which missing view
-        // is reported when several are absent.
+        // failed, so the error below names that view. A lookup fails when the view is missing or is
+        // not of the required type. The lookup order decides which view is reported when several
+        // fail.
         missingId: {
             View ivDivider;
             id = R.id.ivDivider;
@@ -95,25 +100,31 @@
             // layout's own binding.
             LocalDy5411LayoutDividerBinding dividerBinding = LocalDy5411LayoutDividerBinding.bind(ivDivider);
             id = R.id.lvOptions;
-            RecyclerView optionsList = (RecyclerView) rootView.findViewById(id);
-            if (optionsList == null) {
+            required = RecyclerView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView optionsList = (RecyclerView) found;
             id = R.id.tvCancel;
-            TextView cancelText = (TextView) rootView.findViewById(id);
-            if (cancelText == null) {
+            required = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView cancelText = (TextView) found;
             id = R.id.tvConfirm;
-            TextView confirmText = (TextView) rootView.findViewById(id);
-            if (confirmText == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView confirmText = (TextView) found;
             id = R.id.tvItemTitle;
-            TextView itemTitle = (TextView) rootView.findViewById(id);
-            if (itemTitle == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView itemTitle = (TextView) found;
             // The cast requires the inflated root to be a RelativeLayout; any other root type
             // throws ClassCastException here.
             return new LocalDy5411WidgetOptionsDialogBinding((RelativeLayout) rootView, dividerBinding,
@@ -122,6 +133,11 @@
         // getResourceName returns the full resource name, such as package:id/name, which makes the
         // message readable.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists under the ID but is of another class than the layout requires.
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + " (expected "
+                    + required.getName() + ", found " + found.getClass().getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
